When the IM login behind ChatImLoginHelper.whenReady fails for a temporary reason, nothing happens until the user leaves the screen and returns, or until a login-success event arrives from elsewhere. Someone who simply keeps the chat screen open can wait forever, even after the cause of the failure has gone away. The helper should recover by itself while the screen is in front, trying again at intervals that grow up to a fixed limit. It should not retry in the background. Failures that end the wait today must still end it, and existing callers must keep working unchanged.

The loop in whenReady is driven only by triggerChannel. Each element it receives leads to one ImSession.requestLogin call, unless the account has changed, which ends the loop. Once that request is over, the loop either breaks because done is true or goes back to the channel. The header comment names the sources of elements: an initial send, every onResume and each login-success event. None of them is connected to a failed request, so a failure never causes another attempt by itself.

That matters for the failures that are meant to be retried. The callback sets done for a result with requiresLogin and for ImLoginResult.UNKNOWN_ERROR. Its comment says that any other failure leaves done false, so that the next resume or login event tries again. If the user stays on the screen, there is no next resume. A login-success event is also unlikely, because the login that would produce it has probably just failed. The coroutine then stays suspended in the for loop, and onReady does not run.

Take a fragment that is resumed and stays resumed, where the first request fails with a retryable result and nothing else happens. Under the present lines, the initial send starts one request, done stays false, and the for loop waits on an empty channel with no limit. If the temporary cause disappears one second later, the screen does not benefit. With the new lines, the second request starts 2000 ms after the first one has failed. If it succeeds, the wait is over without any action by the user.

If the requests keep failing, the waits between them are 2000, 4000, 8000, 16000 and 30000 ms, and every later wait is 30000 ms as well. Doubling 16000 gives 32000, which nextRetryDelay limits to MAX_RETRY_DELAY_MILLIS. The same coerceIn call turns the starting value 0 into 2000, so the first failure needs no branch of its own. I do not limit the number of attempts, because a limit would bring back the stuck screen a little later. One request every 30 seconds from a screen in front of the user seems an acceptable load.

The simplest alternative is to launch a second coroutine after each failure that delays and then sends Unit into triggerChannel. That adds a job which has to be cancelled whenever a real trigger arrives first, and again when the loop ends. It also makes a timed send look exactly like a resume. I prefer to put the time limit on the wait itself: withTimeoutOrNull around triggerChannel.receive() either yields the trigger or runs out. There is still one loop, one request at a time and nothing new to clean up in the finally block.

This is why the for loop becomes while (true) with a call to awaitNextAttempt. A for loop over a channel cannot limit the time spent on a single element. One difference is that the for loop would end quietly if the channel were closed, whereas receive() throws. As far as this wait is concerned, the channel should be open for as long as the loop runs, since its cancellation belongs to the cleanup after the loop. I therefore see no need for receiveCatching.

The view's coroutine scope is probably still active while the app is in the background, because such a scope ends when its lifecycle is destroyed and not when it is stopped. A plain delay would therefore keep sending login requests for a screen that nobody sees. When the delay runs out, awaitNextAttempt checks whether the lifecycle is at least RESUMED. If it is not, the function falls through to an unlimited receive(). Nothing is lost by this, because every onResume feeds the channel and so starts an attempt as soon as the user is back.

The boolean returned by awaitNextAttempt separates the two reasons for an attempt. If an event arrived, the loop sets retryDelayMillis back to 0, so a failure after it is followed by a wait of 2000 ms again. A resume or a login-success event suggests that circumstances have changed, and keeping a 30000 ms wait from earlier failures would be wrong then. If the delay ran out, the value is kept, and nextRetryDelay doubles it after the next failure.

There is one race to consider. withTimeoutOrNull can time out at the very moment at which receive() has taken an element, and that element is then dropped. If the lifecycle is resumed, the function returns false and the loop makes a request anyway, so only the reset of the delay is missed. If the lifecycle is not resumed, the dropped element can only delay the attempt until the next onResume. Neither case leaves a visible screen waiting without end.

An event that arrives while a request is running keeps its present effect. It stays in triggerChannel, so the receive() inside awaitNextAttempt returns at once and the next request starts without waiting for the delay. The delay only matters when the channel is empty. The same holds for the very first pass, where retryDelayMillis is 0 and the function goes straight to the unlimited receive(), which the initial send satisfies.

The isCurrentAccount check stays at the top of each pass, so it also guards timed attempts. A timed pass that finds a different account breaks out before it makes any request. This means that a wait for an account that has been switched can now end when the delay runs out, where previously it ended only at the next trigger. The conditions that set done are not touched, so a result with requiresLogin or UNKNOWN_ERROR still stops the loop before any delay is computed.

The signature of whenReady does not change. ChatSquareFragment passes itself and its onImLoggedIn method, and that call compiles and behaves as before, except that the method may now run after a timed retry. What still has to be checked is whether ImSession.requestLogin tolerates repeated calls after failures. It probably does, since repeated resumes already cause them. Three comments also need new wording, because they describe events as the only cause of a further attempt: the one in the file header, the one on done and the one on the retryable results.

A test should use virtual time and a controllable lifecycle. With the lifecycle resumed and every login failing in a retryable way, it should expect the second request at 2000 ms after the first failure and the third one 4000 ms after the second. With the lifecycle paused before the delay runs out, no request may follow until onResume, and then exactly one should start. A failure after that resume should lead to a wait of 2000 ms again. Finally, a result with requiresLogin must not be followed by any request, however far the clock advances.

@@ -2,13 +2,15 @@
  * Runs a callback once the IM session is ready. If the session is not ready yet, the work starts
  * when the fragment first has a view and runs in that view's lifecycle scope. An initial send,
  * every onResume and each login-success event feed one channel. Each trigger makes one login
- * request, and the loop stops when login succeeds, when it fails in a way that is not retried, or
- * when the account changes.
+ * request. After a failure that may be retried, another request also follows once a growing delay
+ * has passed, provided that the view is resumed at that moment. The loop stops when login succeeds,
+ * when it fails in a way that is not retried, or when the account changes.
  */
 package com.zy.pelsatec.ui.chat.chat.helper
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -19,11 +21,19 @@
 import com.zy.pelsatec.feature.api.im.ImSession
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Description ：等待 IM 登录就绪后执行回调
  */
 object ChatImLoginHelper {
+
+    // Means that no failure has to be retried, so only an event can start the next request.
+    private const val NO_RETRY_DELAY = 0L
+
+    // The wait after the first failure. It doubles with each further failure up to the maximum.
+    private const val INITIAL_RETRY_DELAY_MILLIS = 2_000L
+    private const val MAX_RETRY_DELAY_MILLIS = 30_000L
 
     @JvmStatic
     fun whenReady(fragment: Fragment, onReady: Runnable) {
@@ -70,12 +80,24 @@
                         // Starts the first attempt without waiting for an event.
                         triggerChannel.trySend(Unit)
                         try {
-                            for (ignored in triggerChannel) {
+                            var retryDelayMillis = NO_RETRY_DELAY
+                            while (true) {
+                                val triggeredByEvent = awaitNextAttempt(
+                                    triggerChannel,
+                                    viewLifecycleOwner.lifecycle,
+                                    retryDelayMillis,
+                                )
+                                if (triggeredByEvent) {
+                                    // The situation may have changed, so a failure of this
+                                    // attempt is followed by the shortest delay again.
+                                    retryDelayMillis = NO_RETRY_DELAY
+                                }
                                 if (!isCurrentAccount(account, requestedUserId, requestToken)) {
                                     break
                                 }
                                 // Set by the callback and read after join. Its value decides
-                                // whether to stop or to wait for the next trigger.
+                                // whether to stop or to wait for the next trigger or for the
+                                // retry delay.
                                 var done = false
                                 val request = ImSession.requestLogin(viewLifecycleOwner) { result ->
                                     if (!isCurrentAccount(account, requestedUserId, requestToken)) {
@@ -92,7 +114,8 @@
                                         return@requestLogin
                                     }
                                     // These results stop the retries. Any other failure leaves
-                                    // done false, so the next resume or login event tries again.
+                                    // done false, so the next resume or login event tries again,
+                                    // or the retry delay does if it runs out first.
                                     if (result.requiresLogin || result == ImLoginResult.UNKNOWN_ERROR) {
                                         done = true
                                     }
@@ -107,6 +130,7 @@
                                 if (done) {
                                     break
                                 }
+                                retryDelayMillis = nextRetryDelay(retryDelayMillis)
                             }
                         } finally {
                             // Runs on break, on normal end, or when the view scope is cancelled,
@@ -119,6 +143,36 @@
                 }
             },
         )
+    }
+
+    // Suspends until the next login request is due. Returns true if an event in the channel asked
+    // for it, and false if the retry delay ran out first.
+    private suspend fun awaitNextAttempt(
+        triggerChannel: Channel<Unit>,
+        lifecycle: Lifecycle,
+        retryDelayMillis: Long,
+    ): Boolean {
+        if (retryDelayMillis > NO_RETRY_DELAY) {
+            val trigger = withTimeoutOrNull(retryDelayMillis) {
+                triggerChannel.receive()
+            }
+            if (trigger != null) {
+                return true
+            }
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                return false
+            }
+            // The screen is not in front, so no timed request is made. The next onResume sends a
+            // trigger, which ends the wait below.
+        }
+        triggerChannel.receive()
+        return true
+    }
+
+    // Turns NO_RETRY_DELAY into the initial delay and doubles any other value up to the maximum.
+    private fun nextRetryDelay(retryDelayMillis: Long): Long {
+        return (retryDelayMillis * 2)
+            .coerceIn(INITIAL_RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS)
     }
 
     @JvmStatic
